The meeting minutes screen spells out its two tabs, personal and company, separately in every step: finding the headers, finding the underlines, creating the page, reacting to a tap and switching the underline. The position of each tab is repeated as a bare 0 or 1 each time, so the steps can drift apart when a tab is moved or altered. Please simplify this so that the order of the headers and underlines is stated once and the handling is no longer written out per tab. What the user sees when tapping or swiping must stay exactly the same.

The screen has two tabs, and each step that deals with them is written twice. initView looks up rl_per and rl_company into two locals, sets the same listener on both, then looks up line_per and line_company into two fields. onClick has one case per header, and onPageSelected has one case per position, each setting both underlines. None of this is wrong today, but the same small fact is copied around: personal is 0, company is 1.

The cause is that the order of the tabs is never stated as data. It can only be read by combining the literals in onClick with the case labels in onPageSelected and getItem. If someone swapped the two pages in getItem and forgot onClick, tapping the personal header would open the company page, and the compiler would have nothing to say about it. The underline cases are the weakest part, because two tabs already need four setVisibility calls, and the number grows with the square of the tab count.

I want the order written down once, with the loops reading it. Two int arrays, HEADER_IDS and LINE_IDS, hold the view ids in page order, so an index in either one is a page position. The two separate underline fields become one View array called lines, filled in the same order. After that, initView, onClick and onPageSelected each need a single loop body that never mentions a particular tab.

I considered an enum with a header id, a line id and a method that creates the fragment. It would put the fragment beside the ids, which is attractive, but for two pages it needs a constructor, two fields, an abstract method and two constant bodies. That is more to read than the repetition it replaces. Plain arrays fit the simple style here, and the one choice they leave out, which fragment belongs to which position, is a single short line in getItem.

Building both fragments up front and keeping them in a third array would make getItem a plain lookup, but I do not want that. Today a fragment is constructed only when the adapter asks for it, and the pager adapter probably reuses fragments the manager has restored without calling getItem at all. Creating them early could leave unused instances around. So getItem keeps constructing on demand and picks PerMeetFragment for position 0 and CompanyMeetFragment otherwise.

That getItem form differs from the switch for positions other than 0 and 1: the switch leaves the local at null and returns it, while the conditional returns a CompanyMeetFragment. It does not matter in use, because getCount gives 2 both before and after, now taken from HEADER_IDS.length, so the pager has only positions 0 and 1 to ask for. The comment above the adapter mentions the switch and a literal 2, so it has to be reworded. With the local variable gone, nothing in getItem needs the BaseFragment type, and its import can go too.

Take a tap on the company header. At present view.getId() equals R.id.rl_company, the second case matches, and viewpager.setCurrentItem(1) runs. With the loop, index 0 holds R.id.rl_per and does not match, index 1 holds R.id.rl_company and does, so setCurrentItem(1) runs again and the loop stops. A view whose id is neither header falls through the switch without effect today, and it finishes the loop without effect afterwards. The remark that the click handler leaves the underlines to onPageSelected still holds, so it stays beside the call.

Now take onPageSelected with position 1. The present case sets line_per to INVISIBLE and line_company to VISIBLE. The loop sets lines[0] to INVISIBLE because 0 is not 1, and lines[1] to VISIBLE because it is, in that same order. For position 0 the present code makes line_per visible and then line_company invisible, and the loop does precisely this as well. The hidden line remains INVISIBLE and not GONE, so the existing comment about keeping its space in the layout is still accurate.

There is one theoretical difference in that method as well. A position outside 0 and 1 leaves both underlines untouched under the switch, whereas the loop would hide both. With an adapter of two pages the pager has no reason to report such a position, so I accept this and add no range check for a case that cannot arise in normal use. The lines array must be filled before the first page change arrives, which is the same requirement the two fields already have.

In initView the lookups happen in a slightly different order: each header is followed by its own underline, where today both headers come first. These are plain lookups in the same layout, so the order has no visible effect, and both headers still get this activity as their listener. The two id arrays must have the same length, since one index walks both. I place them next to each other with a comment saying that the index is the page position, which makes a mismatch easy to spot.

Nothing changes for the rest of the program. AddMeetActivity opens this screen with an Intent that names MinutesActivity.class and passes nothing else on that line, so it keeps working as it is. The public methods keep their names and signatures, and the two replaced fields are private. The ids are only read from R as before, so the layout needs no attention. If a third tab ever arrives, its ids go into the arrays, while getItem still needs its own branch; the comment by the adapter names positions 0 and 1 so that this is not overlooked.

A test should pin down the behaviour and not the arrays. Clicking each header should leave the pager on page 0 or 1 respectively. Calling onPageSelected with 0 and then 1 should make exactly the matching underline VISIBLE and the other INVISIBLE, including on the way back to 0. It should also check that the adapter reports 2 pages and yields a PerMeetFragment first and a CompanyMeetFragment second, as that pairing is the one piece the arrays do not enforce.

@@ -15,16 +15,21 @@
 
 import com.example.administrator.guangjia.R;
 import com.example.administrator.guangjia.base.BaseActivity;
-import com.example.administrator.guangjia.base.BaseFragment;
 import com.example.administrator.guangjia.fragment.CompanyMeetFragment;
 import com.example.administrator.guangjia.fragment.PerMeetFragment;
 
 public class MinutesActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Underlines for the two tabs. Exactly one is visible after any page change.
+     * View ids of the tab headers and of their underlines, in page order. The index in each
+     * array is the page position, so both arrays must have the same length.
      */
-    private View line_per;
-    private View line_company;
+    private static final int[] HEADER_IDS = {R.id.rl_per, R.id.rl_company};
+    private static final int[] LINE_IDS = {R.id.line_per, R.id.line_company};
+    /**
+     * Underlines for the two tabs, indexed by page position. Exactly one is visible after any
+     * page change.
+     */
+    private final View[] lines = new View[LINE_IDS.length];
     private ViewPager viewpager;
 
     @Override
@@ -37,35 +42,24 @@
     }
 
     public void initView() {
-        View rl_per = findViewById(R.id.rl_per);
-        rl_per.setOnClickListener(this);
-        View rl_company = findViewById(R.id.rl_company);
-        rl_company.setOnClickListener(this);
-        line_per = findViewById(R.id.line_per);
-        line_company = findViewById(R.id.line_company);
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            findViewById(HEADER_IDS[i]).setOnClickListener(this);
+            lines[i] = findViewById(LINE_IDS[i]);
+        }
         viewpager = (ViewPager) findViewById(R.id.viewpager);
     }
     public void initData(){
-        // getCount returns 2, so getItem is only asked for positions 0 and 1, both of which the
-        // switch covers.
+        // getCount returns the number of tab headers, which is 2, so getItem is only asked for
+        // positions 0 (personal) and 1 (company).
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return HEADER_IDS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                BaseFragment fragment = null;
-                switch (position){
-                    case 0:
-                        fragment = new PerMeetFragment();
-                        break;
-                    case 1:
-                        fragment = new CompanyMeetFragment();
-                        break;
-                }
-                return fragment;
+                return position == 0 ? new PerMeetFragment() : new CompanyMeetFragment();
             }
         };
         viewpager.setAdapter(adapter);
@@ -77,15 +71,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_per:
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            if (HEADER_IDS[i] == view.getId()) {
                 // setCurrentItem triggers onPageSelected, which updates the underlines. The click
                 // handler therefore does not touch them itself.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(i);
                 break;
-            case R.id.rl_company:
-                viewpager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -98,15 +90,8 @@
     public void onPageSelected(int position) {
         // Position 0 shows the personal tab's line and position 1 shows the company tab's line.
         // The other line is set INVISIBLE rather than GONE, so it keeps its space in the layout.
-        switch (position){
-            case 0:
-                line_per.setVisibility(View.VISIBLE);
-                line_company.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                line_per.setVisibility(View.INVISIBLE);
-                line_company.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
